The attribute description area builds its two stacked label columns by hand: three separate `add(new JLabel(...))` calls for the instructions, and three numbered label variables each passed to `setColorAndBoldText`. Both columns should come from plain lists of text lines, so their wording and order are easy to see and edit. The result on screen must stay the same.

Near the end of `getContentPanel`, two small panels are built. Both use `new GridLayout(0,1)`. `attributeTitlePanel` gets three plain labels, added one per line. `colorPanel` gets three labels held in `colorInfo1`, `colorInfo2` and `colorInfo3`, and each one goes through `setColorAndBoldText` with `COLOR_UNEDITABLE_DARK`. The numbered variables exist only to be passed on once. The two blocks repeat the same "one label per line, stacked in a single column" pattern. The real content, which is the text lines and whether they are coloured, is buried among the construction calls. Adding a fourth warning line means adding another variable and another call.

I want one private helper that takes an array of lines and an optional colour and returns the filled single-column panel. It adds each label plainly when the colour is null. Otherwise it delegates to the existing `setColorAndBoldText`, which already appends the label to the panel. That keeps the bold and colour logic in one place. `setColorAndBoldText` stays public and unchanged, since something outside may call it. I considered two separate helpers, one plain and one coloured, but they would still duplicate the panel and loop setup. The only difference is the final append, so a null colour is enough. The file uses raw collections, so I keep to an indexed loop and an explicit `new String[] {...}` rather than varargs or for-each.

Behaviour must not change. The same six strings, in the same order, go into panels with the same layout. The trailing space in "or composed model. " is kept. For the coloured column, the call order still sets the line order, as the `setColorAndBoldText` comment says. With the color `COLOR_UNEDITABLE_DARK`, each of the three labels still becomes bold with its original font family and size, and is coloured (108,108,108). With null, the three instruction labels keep their default look.

A test can check that `attributeTitlePanel` and `colorPanel` each still hold exactly three `JLabel`s with the original texts in order. The colour-panel labels should have `Font.BOLD` and the dark grey foreground. The instruction labels should be unchanged.

@@ -168,18 +168,15 @@
 		panel.add(scrollPane,BorderLayout.CENTER);
 
 		//components for attribute description panel
-		JPanel attributeTitlePanel = new JPanel(new GridLayout(0,1));
-		attributeTitlePanel.add(new JLabel("Description of Attributes:"));
-		attributeTitlePanel.add(new JLabel("1. Click on a row number above to view the attributes"));
-		attributeTitlePanel.add(new JLabel("2. Click on a cell below to scroll through the attribute list"));
-		
-		JPanel colorPanel = new JPanel (new GridLayout(0,1));
-		JLabel colorInfo1 = new JLabel("Compartments in grey are");
-		JLabel colorInfo2 = new JLabel("NOT INCLUDED in the fused");
-		JLabel colorInfo3 = new JLabel("or composed model. ");
-		setColorAndBoldText(colorPanel,colorInfo1,COLOR_UNEDITABLE_DARK);
-		setColorAndBoldText(colorPanel,colorInfo2,COLOR_UNEDITABLE_DARK);
-		setColorAndBoldText(colorPanel,colorInfo3,COLOR_UNEDITABLE_DARK);
+		JPanel attributeTitlePanel = createLabelColumn(new String[] {
+				"Description of Attributes:",
+				"1. Click on a row number above to view the attributes",
+				"2. Click on a cell below to scroll through the attribute list"}, null);
+		
+		JPanel colorPanel = createLabelColumn(new String[] {
+				"Compartments in grey are",
+				"NOT INCLUDED in the fused",
+				"or composed model. "}, COLOR_UNEDITABLE_DARK);
 		
 		
 		JPanel attributeDescriptionPanel = new JPanel(new BorderLayout());
@@ -206,6 +203,23 @@
 	}
 	
 	/**
+	 * Stacks one label per line in a single-column panel, in array order; when a colour is given
+	 * each label is also made bold and coloured through setColorAndBoldText.
+	 */
+	private JPanel createLabelColumn(String[] lines, Color color){
+		JPanel labelPanel = new JPanel(new GridLayout(0,1));
+		for (int i=0; i<lines.length; i++){
+			JLabel label = new JLabel(lines[i]);
+			if (color == null) {
+				labelPanel.add(label);
+			} else {
+				setColorAndBoldText(labelPanel,label,color);
+			}
+		}
+		return labelPanel;
+	}
+	
+	/**
 	 * Gives the model the current submodels and settings, then rebuilds the columns and refreshes
 	 * the row numbers so their count matches the new rows.
 	 */
